When someone types a partial payment for an installment bill, the nominal screen only learns whether the amount is acceptable and whether continue is enabled. Nothing says how much of the obligation would still be open, so the user has to work that out before confirming.

For every accepted amount, the view model should also offer observers the amount being paid, the amount left afterwards, and whether the payment settles the bill in full. That information must disappear when the input is blank or out of range, and survive a screen rotation. Existing validation results and continue button behaviour stay the same.

The validation step in validateInputAmount already has both numbers that matter to someone paying part of an installment bill: paidAmount and totalKewajiban. It compares them and then throws the relation away. What leaves the method is a ValidationState, which here carries isError and errorMessageId, and a Boolean for the continue button. An observer can therefore tell that an amount is fine, but not what it means for the rest of the bill.

With the values from the method's own comment, minimumAmount 50000 and totalKewajiban 200000, the gap is easy to see. Typing "150000" reaches the success branch, which posts isError = false with R.string.jaldezo and enables continue. Typing "200000" posts exactly the same pair. One payment leaves 50000.0 open and the other closes the bill, yet an observer receives identical results for both.

The fragment could do the subtraction itself, since it calls validateInputAmount and so has the arguments at hand. I don't want that, because it would also have to know when the subtraction makes sense. For "250000" the difference is negative, and for "30000" it describes a payment that is refused. The branches in the view model already make that decision, so the summary belongs next to them.

I therefore add a small data class, PaymentSummary, with paidAmount and remainingAmount, and a derived isFullPayment that is true when remainingAmount is 0.0. Deriving the flag instead of passing it to the constructor means that it cannot contradict the number. It is exposed through livePaymentSummary, in the same way as the other read-only getters on this class.

The obvious alternative is to put the remaining amount on ValidationState as an extra property with a default. Construction would still compile, but ValidationState is a data class, so the new property would take part in equality, and accepted results would no longer equal the ones built from isError and errorMessageId alone. Most of its instances would also carry a value that means nothing for them. A separate LiveData leaves what current observers receive untouched.

The next question is whether to wrap the summary in Event. The validation and button results are wrapped, probably so that each one is handled once. The summary is different, because it describes what is currently on screen and should be drawn again when the view is recreated after a rotation. The radio selection is already kept as a plain value, so I follow that precedent and hold a plain nullable PaymentSummary.

Choosing state over an event brings one obligation: the value has to be withdrawn when it stops being true. If the user types "150000" and then changes it to "250000", a summary saying that 50000.0 is left would otherwise remain next to the greater-than error. So the two error branches and the blank branch must all set the summary to null, and only the success branch supplies one.

At present each of the four branches spells out its own pair of posts, with the ValidationState nested in an Event each time. Adding a third assignment to every branch would work, but a branch that forgets to clear the summary would be an easy mistake to make and a hard one to notice. I prefer a private postValidation that takes the ValidationState and the summary and does all the posting. Each branch then states only what differs.

That helper does not need a separate Boolean for the button. In the present code continue is enabled in the success branch and disabled in the other three, and the success branch is also the only one that has a summary. Passing Event(paymentSummary != null) gives the same Boolean in each branch, and it ties the two together, so the button cannot be enabled without a summary or the reverse. The validation result is still posted first and the button second, with the summary after them, so existing observers are notified in the order they are today.

Under the new lines, "150000" gives the same ValidationState and an enabled button, plus a PaymentSummary with paidAmount 150000.0, remainingAmount 50000.0 and isFullPayment false. "200000" gives remainingAmount 0.0 and isFullPayment true. "30000" still gives the less-than error and a disabled button, with the summary set to null.

The bounds need care, because both are inclusive. An amount equal to minimumAmount is accepted, so "50000" yields a summary with 150000.0 remaining. An amount equal to totalKewajiban is accepted as well, which is the only way isFullPayment becomes true for ordinary finite amounts. Since paidAmount greater than totalKewajiban is rejected before the success branch, remainingAmount cannot be negative there. Comparing with 0.0 is safe for that case, because subtracting a finite Double from an equal one gives exactly zero. Fractional amounts can carry the usual Double rounding in remainingAmount, so whoever displays it should format it as currency.

If minimumAmount were ever larger than totalKewajiban, no amount would pass both checks, and the summary would simply stay null. That already prevents payment today, and it is a question about the bill data, not about this feature, so I leave the checks alone. A minimum of zero is also possible in principle, and then a typed zero would be accepted and reported with the whole obligation remaining, which is accurate.

Compatibility is simple. The signature of validateInputAmount does not change, so the fragment's call compiles as before, and the constructor that the factory uses with apLogAnalytic is unaffected. The fragment does have to observe livePaymentSummary and draw it before users see anything, and that layout work is separate. The comment at the top of the file says that two results are posted and that both are wrapped in Event, which would become false, so it has to be corrected together with the method's own description.

A test should pin down the four outcomes using the 50000 and 200000 bounds: too low, too high, accepted and blank, checking all three LiveData values each time. It should include both inclusive bounds, and the sequence in which an accepted amount is followed by a rejected or blank one, because that shows that an old summary is really cleared. A last case should attach a new observer after "150000" has been accepted and expect it to receive the summary immediately, since that is the reason for not wrapping it in Event.

@@ -1,7 +1,8 @@
 /*
  * Validates the payment amount typed for an installment bill and prepares the confirmation step.
- * validateInputAmount posts two results: a ValidationState and whether the continue button is
- * enabled. Both are wrapped in Event. switchToConfirmation builds a new inquiry and posts it to
+ * validateInputAmount posts three results: a ValidationState, whether the continue button is
+ * enabled, and a PaymentSummary of what is left to pay. The first two are wrapped in Event, the
+ * summary is plain state. switchToConfirmation builds a new inquiry and posts it to
  * LiveData inherited from InquiryViewModel. Opening analytics are published from a coroutine in
  * viewModelScope.
  */
@@ -37,11 +38,18 @@
      * their values in Event.
      */
     private val radioMaxButtonSelectedLive by lazy { MutableLiveData<Int>() }
+    /**
+     * Holds the summary of the amount validated last, or null while that amount is not accepted.
+     * It is state to draw again after a configuration change, so it is not wrapped in Event.
+     */
+    private val paymentSummaryLive by lazy { MutableLiveData<PaymentSummary?>() }
 
     val liveContinueButtonState: LiveData<Event<Boolean>>
         get() = continueButtonStateLive
     val liveInquiryInputData: LiveData<Event<BillerInputData>>
         get() = inquiryDataLive
+    val livePaymentSummary: LiveData<PaymentSummary?>
+        get() = paymentSummaryLive
     val liveReadioMaxButtonSelected: LiveData<Int>
         get() = radioMaxButtonSelectedLive
     val liveValidateInputAmountData: LiveData<Event<ValidationState>>
@@ -95,6 +103,9 @@
      * Checks run in a fixed order: blank input, then the minimum, then the upper bound. Example
      * with minimumAmount 50000 and totalKewajiban 200000: "30000" gives the less-than error,
      * "250000" gives the greater-than error, and "100000" gives no error and enables continue.
+     *
+     * An accepted amount also posts a PaymentSummary: with the same bounds, "150000" reports
+     * 50000.0 left to pay. In every other case the summary is cleared to null.
      */
     fun validateInputAmount(inputAmount: String, minimumAmount: Double, totalKewajiban: Double) {
         val isInputEmpty = inputAmount.isBlank()
@@ -108,44 +119,53 @@
             // Both bounds are inclusive: an amount equal to minimumAmount or to totalKewajiban
             // reaches the success branch.
             if (paidAmount < minimumAmount) {
-                validateInputAmountLive.value =
-                    Event(
-                        (ValidationState(
-                            isError = true,
-                            errorMessageId = R.string.biller_confirmation_detail_label_input_nominal_payment_less_than
-                        ))
+                postValidation(
+                    validation = ValidationState(
+                        isError = true,
+                        errorMessageId = R.string.biller_confirmation_detail_label_input_nominal_payment_less_than
+                    ),
+                    paymentSummary = null
+                )
+            } else if (paidAmount > totalKewajiban) {
+                postValidation(
+                    validation = ValidationState(
+                        isError = true,
+                        errorMessageId = R.string.biller_confirmation_detail_label_input_nominal_payment_greater_than
+                    ),
+                    paymentSummary = null
+                )
+            } else {
+                postValidation(
+                    validation = ValidationState(
+                        isError = false,
+                        errorMessageId = R.string.jaldezo
+                    ),
+                    paymentSummary = PaymentSummary(
+                        paidAmount = paidAmount,
+                        remainingAmount = totalKewajiban - paidAmount
                     )
-                continueButtonStateLive.value = Event(false)
-            } else if (paidAmount > totalKewajiban) {
-                validateInputAmountLive.value =
-                    Event(
-                        (ValidationState(
-                            isError = true,
-                            errorMessageId = R.string.biller_confirmation_detail_label_input_nominal_payment_greater_than
-                        ))
-                    )
-                continueButtonStateLive.value = Event(false)
-            } else {
-                validateInputAmountLive.value =
-                    Event(
-                        (ValidationState(
-                            isError = false,
-                            errorMessageId = R.string.jaldezo
-                        ))
-                    )
-                continueButtonStateLive.value = Event(true)
+                )
             }
         } else {
             // Blank input shows no error, but continue stays disabled until an amount is entered.
-            validateInputAmountLive.value =
-                Event(
-                    (ValidationState(
-                        isError = false,
-                        errorMessageId = R.string.jaldezo
-                    ))
-                )
-            continueButtonStateLive.value = Event(false)
+            postValidation(
+                validation = ValidationState(
+                    isError = false,
+                    errorMessageId = R.string.jaldezo
+                ),
+                paymentSummary = null
+            )
         }
+    }
+
+    /**
+     * Posts all results of one validation. Only an accepted amount has a summary, so its presence
+     * also decides whether continue is enabled, and passing null clears an earlier summary.
+     */
+    private fun postValidation(validation: ValidationState, paymentSummary: PaymentSummary?) {
+        validateInputAmountLive.value = Event(validation)
+        continueButtonStateLive.value = Event(paymentSummary != null)
+        paymentSummaryLive.value = paymentSummary
     }
 
     /**
@@ -157,6 +177,18 @@
         val errorMessageId: Int = 1
     )
 
+    /**
+     * Describes an accepted amount. remainingAmount is the part of the obligation that is still
+     * open once paidAmount is paid, and isFullPayment is true when nothing is left.
+     */
+    data class PaymentSummary(
+        val paidAmount: Double,
+        val remainingAmount: Double
+    ) {
+        val isFullPayment: Boolean
+            get() = remainingAmount == 0.0
+    }
+
     data class ConfirmationArgs(
         val argsData: ConfirmationDetailData,
         val paidAmount: Double
